When a later page of the history card fails to load, the progress row simply vanishes. The card then looks exactly as if the history had ended, and the user has nothing to act on.

After such a failure, the card should keep the rows it already shows and end with a row carrying the existing retry text. Tapping that row should request the page again. The row must give way to the progress row as soon as another page load starts, whether by tap or by the existing route. A failed first load should keep showing the error text as it does today.

The gap is in hideLoading. It has two outcomes, chosen by firstLoad. When nothing has arrived yet, it calls showInfo with the error text, so the user learns what happened. When rows are already on the card, it only checks whether the last row is a ProgressListItem, removes it and calls notifyDataSetChanged. That second path tells the user nothing: a card whose next page failed looks the same as a card with no more data.

Take a card holding header, A, B and a trailing progress row, with firstLoad false. Under the present lines a failure leaves header, A, B, and the only sign of trouble is a spinner that went away. I want the same failure to leave header, A, B and a retry row. Tapping that row should give header, A, B, progress again and lead to presenter.loadNextPage(). The loaded rows A and B are untouched throughout.

The pieces I need are mostly here. showInfo already builds a text row: a ListItem around a CharSequence with the INFO_ROW_ITEM view type. showRetryItem already appends the progress row and asks the presenter for the next page. So the retry row can be an ordinary information row, and the tap can go through showRetryItem. I prefer that to a new view type with its own view class, which would mean more code for what is still one line of text. The row construction moves out of showInfo into createInfoRow so that both uses share it, and showInfo still produces the header plus one information row.

An obvious alternative is to call showInfo from the second branch too, with the retry text. That is wrong here, because showInfo sets a list made of the header and one row only, so A and B would be lost over a failed third page. The other simple option is a passive message at the bottom with no tap. It would explain the failure but leave the user hunting for whatever triggers another load, and the text is, by its name, meant to invite a retry.

I need to recognise the retry row later, so I keep a reference to it in pageErrorItem. The test for it being on display is identity with the last row of items, in isPageErrorShown. That way I do not have to clear the field whenever the card's rows are replaced: a stale reference no longer matches the last row and does no harm. It does rely on setItems keeping the same row objects, which it probably does, since the header instance is reused in the same way.

showRetryItem has to change as well. JuvoStatusPresenter calls it on the adapter directly, so a load can start without any tap on the new row. If it only appended, the card would read header, A, B, retry, progress, and a successful page would probably land below a retry row that no longer means anything. So it first removes the retry row if that is last, notifies the list, and then appends the progress row. I notify between the two steps because addItem may report only its own insertion, and the list view should not be left with an unannounced removal. When no retry row is on display, the method behaves as it does now.

The tap is wired in bindItemView, after listItem.onBind(), and only for the row that is pageErrorItem. Row views are probably recycled, so a view that once showed the retry row may later show another information row and still carry the listener. Clearing listeners on every other row could wipe out one that the base binding sets, so I leave those alone. Instead the listener goes through retryFailedPage, which does nothing unless the retry row is the last row at that moment. This also covers a quick double tap: the first tap swaps the row for progress, so the second finds no retry row and no second request goes out.

The existing guard in hideLoading stays. If the last row is not a progress row, nothing is swapped in, so a stray call to hideLoading on header, A, B adds no retry row. A page that fails twice gives a fresh retry row each time and never two, because showRetryItem removes the old one first.

One thing still has to be checked outside this class: loadNextPage should ask for the failed page again and not skip past it. That is probably so, as the presenter is already asked for pages through showRetryItem after a failure, but it deserves a look. Several comments speak of a quiet removal or of hideLoading removing the progress row, and those need to describe the swap.

Tests should pin down the row lists. A later failure on header, A, B, progress ends in the retry row with A and B kept. showRetryItem after that leaves exactly one trailing progress row and calls loadNextPage once. Two taps in a row also call it once. A failure with firstLoad true still gives the header and the error text. A hideLoading without a trailing progress row changes nothing.

@@ -3,8 +3,9 @@
  * come from a presenter. createInitialItems seeds the header in its loading state, then a progress
  * row and a spacer. The presenter then calls showItems for a first page, showRefreshedItems for a
  * later page, showEmpty for no data, or hideLoading on a failure. The firstLoad flag links these
- * callbacks: it decides whether a failure replaces the rows with error text or only removes the
- * trailing progress row. ItemViewFactory turns the three supported view types into row views.
+ * callbacks: it decides whether a failure replaces the rows with error text or only swaps the
+ * trailing progress row for a retry row, which requests the page again when it is tapped.
+ * ItemViewFactory turns the three supported view types into row views.
  */
 package com.meldalio.oneapp.service.components.juvohistorycard;
 
@@ -49,7 +50,7 @@
     public boolean hasMore;
     /**
      * True until a page or an information row has been shown, and set back to true by showLoading;
-     * hideLoading reads it to pick the error text or a quiet removal.
+     * hideLoading reads it to pick the error text or a retry row below the loaded rows.
      */
     public boolean firstLoad = true;
 
@@ -64,6 +65,12 @@
 
     /** The card's title row, first of its rows. */
     protected HistoryHeaderItem headerItem;
+
+    /**
+     * The retry row of the latest failed later page, or null before any such failure. It may be
+     * stale, so isPageErrorShown tells whether it is still on the card.
+     */
+    private ListItem<CharSequence> pageErrorItem;
 
     @Override
     public void setPresenter(JuvoHistoryContracts.HistoryPresenter presenter) {
@@ -175,7 +182,7 @@
 
     /**
      * A failed load: a first page that never came leaves the error in place of the loading rows; a
-     * later page's loading row goes.
+     * later page's loading row turns into a retry row.
      */
     @Override
     public final void hideLoading() {
@@ -185,23 +192,46 @@
             showInfo(getErrorText());
             return;
         }
-        // A failed later page only removes a trailing progress row, and only if one is there, so
-        // the rows already shown stay.
+        // A failed later page only swaps a trailing progress row for the retry row, and only if
+        // one is there, so the rows already shown stay; for example [header, A, progress] gives
+        // [header, A, retry].
         if (!items.isEmpty() && items.get(items.size() - 1) instanceof ProgressListItem) {
-            items.remove(items.size() - 1);
+            pageErrorItem = createInfoRow(getRetryText());
+            List<ListItem> list = new ArrayList<>(items);
+            list.set(list.size() - 1, pageErrorItem);
+            setItems(list);
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    /** True while the retry row of a failed later page is the card's last row. */
+    private boolean isPageErrorShown() {
+        return !items.isEmpty() && items.get(items.size() - 1) == pageErrorItem;
+    }
+
+    /**
+     * Handles a tap on the retry row. A reused row view can keep its listener after the retry row
+     * has gone, so a tap counts only while that row is shown.
+     */
+    private void retryFailedPage() {
+        if (isPageErrorShown()) {
+            showRetryItem();
+        }
+    }
+
+    private ListItem<CharSequence> createInfoRow(CharSequence text) {
+        ListItem<CharSequence> info = new ListItem<>(text, true);
+        // This view type makes ItemViewFactory build an InfoRowView for the row.
+        info.setViewType(ResourceIds.AnalyticsScreen.INFO_ROW_ITEM);
+        return info;
     }
 
     /** The header and one information row with the text, in place of the card's rows. */
     private void showInfo(CharSequence text) {
         headerItem.setLoading(false);
-        ListItem<CharSequence> info = new ListItem<>(text, true);
-        // This view type makes ItemViewFactory build an InfoRowView for the row.
-        info.setViewType(ResourceIds.AnalyticsScreen.INFO_ROW_ITEM);
         List<ListItem> list = new ArrayList<>();
         list.add(headerItem);
-        list.add(info);
+        list.add(createInfoRow(text));
         setItems(list);
         firstLoad = false;
         listAdapter.notifyDataSetChanged();
@@ -235,10 +265,14 @@
     }
 
     /**
-     * Appends a progress row before requesting the next page; showRefreshedItems removes it on
-     * success and hideLoading on failure.
+     * Appends a progress row, in place of a retry row if one is shown, before requesting the next
+     * page; showRefreshedItems removes it on success and hideLoading replaces it on failure.
      */
     public final void showRetryItem() {
+        if (isPageErrorShown()) {
+            items.remove(items.size() - 1);
+            listAdapter.notifyDataSetChanged();
+        }
         ProgressListItem progressListItem = new ProgressListItem();
         addItem(progressListItem);
         presenter.loadNextPage();
@@ -277,6 +311,14 @@
                 return;
             }
             listItem.onBind();
+            if (listItem == pageErrorItem) {
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryFailedPage();
+                    }
+                });
+            }
         }
     }
 }
